The file listener dispatch in the Anoto OBEX singleton is fragile. Listeners sit in a plain hash set, so registering or removing one while a transfer is being dispatched on another thread can break the iteration. The notification order is unspecified. One listener that throws stops every listener after it from seeing the progress update, the received file or the error. I want every registered listener to be notified on each event, in the order they were registered, with the always-present default listener first. Registration should be safe from any thread. Callers must still get the failure.

Today the enum singleton keeps its listeners in a HashSet. The constructor adds a BTFileListener, and addFileListener and removeFileListener put further entries into the set or take them out. Three methods, fileTransfering, fileTransfered and throwException, walk that set with a for-each loop and call the matching method on each listener. Nothing synchronises these accesses, and the comment on the field says outright that dispatch order is unspecified.

The first weakness is concurrency. The dispatch methods are probably called from the socket listener service's worker thread while a transfer runs. addFileListener and removeFileListener are public and most likely called from UI code. A HashSet is not thread-safe. If a listener is added while fileTransfered is iterating, the fail-fast iterator may throw ConcurrentModificationException partway through a file, and even that is only best effort. Without any happens-before edge, the worker thread might also miss a listener that was just registered. A transfer that has already been received could then be lost for reasons that have nothing to do with the data.

The second weakness is isolation. Each loop calls listeners directly, so the first exception ends the loop. In fileTransfered the comment admits that an exception from any listener propagates and drops the statuses gathered so far. Worse, the listeners after the failing one never receive the file at all. With a HashSet, which listeners come "after" depends on hash codes, so whether BTFileListener gets the file when a custom listener fails is essentially random.

Take three listeners A, B and C iterated in that order, where B throws IllegalStateException from fileTransfered. Under the present lines A runs and its status goes into out, then B throws. C is never called, the exception leaves the method, and A's status is discarded. Under the new lines A runs, B's exception is caught and logged, C runs and its status is collected, and then B's exception is thrown to the caller. The caller still sees a failure as it does today, but C has now received the file.

I want to keep the caller-facing contract where it reasonably can be kept. fileTransfered still throws when a listener fails, and it still throws that listener's own exception, the first one if several fail. The statuses gathered are still dropped in that case, because a method that throws cannot also return them. I considered returning only the successful statuses and swallowing failures, but that would quietly change what the socket listener sees. It would turn a failed hand-off into an apparent success, and I do not want to decide that here. For fileTransfering and throwException, which declare no checked exceptions, only RuntimeException needs isolating. The first one is remembered and rethrown after the loop. Errors still propagate at once, as they should.

For the collection I choose CopyOnWriteArrayList over wrapping the set with Collections.synchronizedSet. A synchronized set would still require the dispatch loops to hold its lock for the whole iteration. That would block a UI-thread addFileListener for as long as a listener takes to process a file. It also risks a ConcurrentModificationException if a listener registers or removes another listener from inside a callback. A copy-on-write list iterates over a snapshot, so neither problem exists. Writes are rare and reads happen on every progress tick, which is exactly the load this structure is meant for.

The list also gives a defined order. The constructor adds BTFileListener first, so it is always notified first, and later listeners follow in registration order. That is a change callers might notice, and it is intended: the built-in handler now reliably sees each file before any add-on listener does.

Set semantics have to survive the switch. Today adding the same listener twice keeps one entry because HashSet uses equals and hashCode. addIfAbsent on the list also compares with equals, so a listener that is registered again is not duplicated and keeps its original place. For any listener that follows the usual equals/hashCode contract, the two ways of checking equality agree. remove on the list also uses equals, so removeFileListener behaves as before. The one new nuance is that a dispatch already running still notifies a listener that was removed mid-iteration, because it walks a snapshot. I state that in the Javadoc rather than hide it.

The constructor's add call can stay a plain add, since the list is empty at that point. Only its comment needs to grow to say that this listener comes first. The field comment about HashSet and unspecified order becomes false and must be rewritten to describe the new guarantees. The comment inside fileTransfered also changes, because an exception no longer stops the remaining listeners.

For the failure log I add a small private helper that takes the event name, the listener and the exception. It formats them through TCCLog.debugMsg, the only logging call the file uses. TCCLog.debugMsg is already called with one and two format arguments, so a three-argument call is probably the same varargs method. The listener is rendered with String.valueOf so that a null entry cannot raise a second NullPointerException inside the catch block. A null entry would throw on dispatch, and that would otherwise escape the catch and defeat the isolation.

Edge cases follow from that. With no listener failing, every method behaves as before apart from the order. With every listener failing, all of them are still called and the first exception comes out. In throwException the method's parameter is already named e, so the catch variable needs a different name to compile. fileTransfered sizes its ArrayList from listeners.size(). A concurrent change can make that number differ from the snapshot being iterated, but it is only a capacity hint, so that is harmless. The debug line at the top of fileTransfering and fileTransfered also reads size separately from the snapshot, which matters only for logging.

Nothing outside the listener handling changes. listenForConnections, the socket listener accessors, the lock, POLL_RUNNING and the constants used by the socket listener service all stay as they are. The only import change is dropping java.util.HashSet in favour of java.util.concurrent.CopyOnWriteArrayList; Collection stays because it is the return type of fileTransfered.

A test should pin down several things. Listeners registered as A, B and C are called in that order after BTFileListener. Adding A twice calls it once per event. When B throws from fileTransfered, C is still called and B's exception is thrown, the same instance. When two listeners throw, the first one's exception surfaces. And a listener that registers another listener from inside its callback does not break the running dispatch, and the new listener is only reached on the next event.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,9 +53,12 @@
 	private static volatile boolean POLL_RUNNING = false;
 
 	/**
-	 * A HashSet, so adding the same listener twice keeps one entry. Dispatch order is unspecified.
-	 */
-	private final Collection<BluetoothFileListener> listeners = new HashSet<BluetoothFileListener>();
+	 * The registered file listeners, notified in the order they were added. Each listener is kept
+	 * only once (see addFileListener). A copy-on-write list lets the socket thread dispatch while
+	 * other threads add or remove listeners; a dispatch that is already running keeps seeing the
+	 * listeners it started with.
+	 */
+	private final CopyOnWriteArrayList<BluetoothFileListener> listeners = new CopyOnWriteArrayList<BluetoothFileListener>();
 
 	private BluetoothAdapter btAdapter;
 
@@ -69,7 +72,7 @@
 		}
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		// BTFileListener is always registered, so every transfer reaches it even when no one else
-		// listens.
+		// listens. It is added first and is therefore always notified first.
 		listeners.add(new BTFileListener());
 		
 	}
@@ -154,11 +157,26 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Notifies every listener of the transfer progress. A listener that throws does not keep the
+	 * others from being notified; the first failure is thrown once all listeners have run.
+	 */
 	@Override
 	public void fileTransfering(long dataTransfered, boolean finished) {
 		TCCLog.debugMsg("fileTransfering: %s", listeners.size());
+		RuntimeException failure = null;
 		for (BluetoothFileListener listener : listeners) {
-			listener.fileTransfering(dataTransfered, finished);
+			try {
+				listener.fileTransfering(dataTransfered, finished);
+			} catch (RuntimeException e) {
+				logListenerFailure("fileTransfering", listener, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -167,27 +185,85 @@
 			byte[] data) throws Exception {
 		TCCLog.debugMsg("fileTransfered: %1$s %2$s", name, listeners.size());
 
-		// Collects one status per listener. An exception from any listener propagates and drops
-		// the statuses gathered so far.
-		Collection<BluetoothFileStatus> out = new ArrayList<BluetoothFileStatus>();
+		// Collects one status per listener. Every listener receives the file even if an earlier
+		// one fails; the first failure is thrown once all listeners have run, which drops the
+		// statuses gathered.
+		Collection<BluetoothFileStatus> out = new ArrayList<BluetoothFileStatus>(listeners.size());
+		Exception failure = null;
 		for (BluetoothFileListener listener : listeners) {
-			out.add(listener.fileTransfered(name, data));
+			try {
+				out.add(listener.fileTransfered(name, data));
+			} catch (Exception e) {
+				logListenerFailure("fileTransfered", listener, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return out;
 	}
 
+	/**
+	 * Passes an error to every listener. A listener that throws does not keep the others from
+	 * being told; the first failure is thrown once all listeners have run.
+	 */
 	@Override
 	public void throwException(String msg, Exception e) {
+		RuntimeException failure = null;
 		for (BluetoothFileListener listener : listeners) {
-			listener.throwException(msg, e);
-		}
-	}
-
+			try {
+				listener.throwException(msg, e);
+			} catch (RuntimeException listenerError) {
+				logListenerFailure("throwException", listener, listenerError);
+				if (failure == null) {
+					failure = listenerError;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Registers a listener for received files; it is notified after all listeners registered
+	 * before it. A listener that is already registered is not added a second time and keeps its
+	 * place in the order. Safe to call from any thread.
+	 * 
+	 * @param listener
+	 *            the listener to notify.
+	 */
 	public void addFileListener(BluetoothFileListener listener) {
-		listeners.add(listener);
-	}
-
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from any thread; a dispatch that is already running
+	 * still notifies the listener once more.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
 	public void removeFileListener(BluetoothFileListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Logs a listener that failed while being notified; the dispatch goes on with the next one.
+	 * 
+	 * @param event
+	 *            the notification that failed.
+	 * @param listener
+	 *            the failing listener.
+	 * @param e
+	 *            the failure.
+	 */
+	private static void logListenerFailure(final String event,
+			final BluetoothFileListener listener, final Exception e) {
+		TCCLog.debugMsg("%1$s: listener %2$s failed: %3$s", event,
+				String.valueOf(listener), e);
+	}
 }
